The full-screen loader sample is frozen. The loader is permanently shown, the back button ignores taps and the list rows are not tappable. Nobody can use the sample to watch the loader appear and disappear, or to find out whether the content behind it still receives touches.

Make the sample interactive. It should start with the loader shown, let the user turn the loader off and on again at any time, and display how many taps the back button and the rows have received, and which was last. The existing slots must stay usable on their own.

The sample in `lambda$601421373` calls `LegacyFullScreenLoader` with `visible = true` as a literal. Nothing in that lambda holds state, so the `visible` parameter never takes its other value while the sample is on screen. Whatever the loader does when it goes away or comes back, the sample cannot demonstrate it. The back button has the same problem: its `onClick` is an empty lambda, so a tap that gets through to it looks exactly like a tap that the loader swallowed. The rows are plain `Text` with no click handling at all.

Those two gaps belong together. A full-screen loader raises two questions for someone trying it out: how it switches between shown and hidden, and whether the content behind it can still be touched. The first needs a `visible` value that changes, and the second needs content that reports its taps somewhere. I therefore want one small panel with a switch for `visible` and a line of text about taps.

The panel's position matters more than its look. I do not want to use the back button or a row as the control, because both live inside the loader's content. If the loader intercepts touches, which is probable for a full-screen one, a control in there could never turn the loader off. The panel therefore goes next to the loader: a `Column` gives the loader a `Box` with `weight(1f)` and puts the panel below it. The switch then does not depend on how the loader treats touches. A timer that hides the loader automatically would avoid the reachability problem too, but it would take the timing away from the user and make it awkward to try taps while the loader is shown.

The next question is how a tap travels from the button and the rows to the panel. The slots are `internal` properties with fixed function types, and each is passed to the next as a value. Adding a callback parameter would change those types and break any other code that uses the slots. Mutable state on the object itself would keep the types, but every sample on screen would then share one counter, and the counter would outlive the composition. A composition local fits better: `LocalOnSampleTap` is private to the object, the last lambda provides it, and the button and the rows read it. I use `staticCompositionLocalOf` because the callback is not expected to change during the life of the sample.

The default value of that local is a lambda that does nothing. This keeps the slots usable separately. If `lambda$1266364718` is composed outside the full sample, no provider exists, and a tap on the button has no effect, just as today. A row composed alone likewise reports to nobody, although it does become clickable, so it shows press feedback and accessibility services treat it as an action. I accept that, since the rows have to be tappable for the sample to answer the touch question.

In the row, the modifier order decides which area reacts. I put `clickable` after `fillMaxWidth` and before `padding`, so the whole width of the row, including its padded margins, accepts the tap. With `clickable` after the padding, taps near the edges would miss, and a reader of the panel could wrongly conclude that the loader had blocked them. The visible text stays `Item $index`, and I keep it in a `label` value so that the reported name and the displayed name cannot diverge.

The panel shows both a count and the last name, because the name alone is not enough. With only the name, a second tap on the same row would leave the text unchanged, and the user could not tell whether it arrived. Take a user who turns the loader off, taps the row with index 4 twice and then taps the back button. At present there is no switch to begin with, and none of the taps leaves a trace. With the new sample the line starts as "Taps: 0, last: none", becomes "Taps: 1, last: Item 4", then "Taps: 2, last: Item 4", and finally "Taps: 3, last: Back".

The initial state is the other example worth checking. `visible` is remembered with the initial value `true`, so the first composition still passes `true` to `LegacyFullScreenLoader`, and a static preview still shows the loader. After the switch is flipped once, the loader receives `false`, and after a second flip it receives `true` again. The visible difference at the start is the panel, which takes its height from the bottom, so the loader no longer gets all of the space given to the sample. I assume the loader respects the constraints of its parent. If it opens its own window instead, the panel could be covered, and that still has to be checked.

The panel sits outside the loader's content, so I wrap it in a `Surface` to give the text and the switch a matching background and content colour. It reuses the row's `m8` and `m2` spacings and the `bodyMedium` style, so it looks like part of the same sample. The state uses `remember`, so a recreated activity starts again with the loader shown and the count at zero, which is fine for a sample. The comment at the top says that the content is always visible and the one on the button says that tapping does nothing, so both have to change as well.

A UI test should pin down the parts that the sample itself decides. It should check that the switch is on and the line reads "Taps: 0, last: none" at the start. After turning the switch off, clicking "Item 0" should give "Taps: 1, last: Item 0", and clicking it again should raise the count to 2. The switch should also work in both directions, which proves that it stays reachable while the loader is shown. What happens to taps on the content while the loader is shown is the loader's own contract, so I would assert that in a test of the loader and not here.

@@ -1,22 +1,36 @@
 /*
  * Composable lambdas that build a loader sample by nesting into one another. The last one shows
- * LegacyFullScreenLoader with its content always visible. That content is a Scaffold whose top bar
+ * LegacyFullScreenLoader above a panel that switches the loader on and off and reports the taps
+ * received by the loader's content. That content is a Scaffold whose top bar
  * is titled "UnaLoader" and has a back-arrow icon button. Its body is a padded lazy list of text
  * rows. Each value is used as a slot of the next.
  */
 package ru.x5.dalnetra.aura.common.ui.ds.components.legacy.progress
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Surface
+import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.staticCompositionLocalOf
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 
 import ru.x5.dalnetra.aura.common.ui.ds.components.iconButton.HaloIconButton
@@ -27,19 +41,25 @@
 import ru.x5.dalnetra.aura.common.ui.ds.theme.HaloTheme
 
 /**
- * Sample loader screen: a top bar with a back button and a list of 30 items.
+ * Sample loader screen: a top bar with a back button, a list of 30 items and a control panel.
  */
 internal object `ComposableSingletons$LegacyFullScreenLoaderKt` {
+  /**
+   * Receives the name of each tapped element. Does nothing when a slot is used outside the sample.
+   */
+  private val LocalOnSampleTap = staticCompositionLocalOf<(String) -> Unit> { {} }
+
   internal val `lambda$-1197915736`: @Composable () -> Unit = {
     Icon(HaloIcons.X24.ArrowLeft)
   }
 
   /**
-   * onClick is an empty lambda, so tapping the back button does nothing.
+   * Tapping the back button only reports the tap as "Back"; it does not navigate.
    */
   internal val `lambda$1266364718`: @Composable () -> Unit = {
+    val onSampleTap = LocalOnSampleTap.current
     HaloIconButton(
-      onClick = {},
+      onClick = { onSampleTap("Back") },
       icon = `lambda$-1197915736`,
     )
   }
@@ -53,13 +73,16 @@
 
   /**
    * The index runs from 0 to 29, giving rows "Item 0" to "Item 29". The two-argument padding puts
-   * m8 on the horizontal sides and m2 on the vertical ones.
+   * m8 on the horizontal sides and m2 on the vertical ones. The padded area is tappable too.
    */
   internal val `lambda$-484146517`: @Composable LazyItemScope.(Int) -> Unit = { index ->
+    val onSampleTap = LocalOnSampleTap.current
+    val label = "Item $index"
     Text(
-      text = "Item $index",
+      text = label,
       modifier = Modifier
         .fillMaxWidth()
+        .clickable { onSampleTap(label) }
         .padding(HaloTheme.spacings.m8, HaloTheme.spacings.m2),
       style = HaloTheme.typography.bodyMedium,
     )
@@ -85,10 +108,38 @@
     )
   }
 
+  /**
+   * The panel is placed below the loader, not inside it, so the switch stays reachable.
+   */
   internal val `lambda$601421373`: @Composable () -> Unit = {
-    LegacyFullScreenLoader(
-      visible = true,
-      content = `lambda$-1833434752`,
-    )
+    var visible by remember { mutableStateOf(true) }
+    var tapCount by remember { mutableStateOf(0) }
+    var lastTap by remember { mutableStateOf("none") }
+    val onSampleTap: (String) -> Unit = { name ->
+      tapCount++
+      lastTap = name
+    }
+    Column(modifier = Modifier.fillMaxSize()) {
+      Box(modifier = Modifier.weight(1f)) {
+        CompositionLocalProvider(LocalOnSampleTap provides onSampleTap) {
+          LegacyFullScreenLoader(
+            visible = visible,
+            content = `lambda$-1833434752`,
+          )
+        }
+      }
+      Surface {
+        Row(
+          modifier = Modifier
+            .fillMaxWidth()
+            .padding(HaloTheme.spacings.m8, HaloTheme.spacings.m2),
+          horizontalArrangement = Arrangement.SpaceBetween,
+          verticalAlignment = Alignment.CenterVertically,
+        ) {
+          Text(text = "Taps: $tapCount, last: $lastTap", style = HaloTheme.typography.bodyMedium)
+          Switch(checked = visible, onCheckedChange = { visible = it })
+        }
+      }
+    }
   }
 }
